A reviewer group's wrapper collects the reviews given for it and knows the group's threshold, but it cannot say whether the group has finished reviewing. Pages that want to show "done" or "still waiting" must work out the rule themselves, including that a threshold of 0 means every member. The wrapper should report how many reviews the group needs, how many it has, and whether it is complete.

Today the wrapper exposes two halves of one question without answering it. getThreshold returns the group's threshold, where 0 means every member must review. getReviews returns a fresh array of whatever was passed to addReview. A page that wants to mark a group as complete has to combine these itself. It has to know the 0-means-all convention and then fetch the member count through RAMDefaultReviewProcess.memberCount. The wrapper already calls that in getNameAndUserCount, so the knowledge sits here, not in the page. The pages that build these wrappers probably repeat that logic or skip it, and this class is the natural place for it.

I plan three small public methods. The first gives the required count: the threshold when it is positive, otherwise the member count of group(). The second counts the collected reviews. The third compares the two. I am keeping the required count as its own method so a page can show "2 of 3" rather than only a yes/no. I am not folding the progress into getNameAndUserCount. Its text shape, such as "Architects (3)", is what the reviewer-group select list shows, and changing it would change what users see there.

Counting needs care because the reviews list keeps duplicates by design: addReview appends in call order. If the same review is added twice, reviews.size() would overstate progress. So the count keeps an entry only when indexOf finds it at its own position. An entry equal to an earlier one is then skipped, and the stored list and getReviews stay exactly as they are. Equality here is whatever ReviewWrapper defines, probably identity. I avoid a HashSet so the count does not depend on ReviewWrapper having a hashCode consistent with its equals, and so no new import is needed. The groups are small, so the quadratic scan costs nothing that matters.

Take two examples. With threshold 2, five members and reviews a and b added, the required count is 2, the count is 2, and the group is complete. With threshold 0, three members and review a added twice, the required count is 3 and the count is 1, not the 2 that reviews.size() gives, so the group is not complete. At present neither answer is available from the wrapper at all.

There are edge cases. A threshold of 0 on a group with no members needs 0 reviews, so it counts as complete at once. A threshold larger than the member count is taken as stated and is never met; capping it would hide a misconfigured review. Only a threshold of 0 or less triggers the member lookup, so the positive case stays cheap. Nothing existing changes: equals, hashCode, getKey, the names and getReviews behave as before. A test should pin down the duplicate case, the 0-threshold case with both partial and full membership, and a positive threshold reached exactly.

@@ -111,6 +111,15 @@
 		return group().getThreshold();
 	}
 
+	/** @return how many reviews the group needs: the threshold, or every member when it is 0 */
+	public int getRequiredReviewCount() {
+		int threshold = getThreshold();
+		if (threshold > 0) {
+			return threshold;
+		}
+		return com.ibm.ram.repository.review.ramdefault.RAMDefaultReviewProcess.memberCount(group());
+	}
+
 	/** @param review a review given for the group */
 	public void addReview(ReviewWrapper review) {
 		reviews.add(review);
@@ -122,6 +131,22 @@
 		return (ReviewWrapper[]) reviews.toArray(new ReviewWrapper[reviews.size()]);
 	}
 
+	/** @return how many reviews have been given; a review added more than once counts once */
+	public int getReviewCount() {
+		int count = 0;
+		for (int i = 0; i < reviews.size(); i++) {
+			if (reviews.indexOf(reviews.get(i)) == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return true once the group has given as many reviews as it needs */
+	public boolean isComplete() {
+		return getReviewCount() >= getRequiredReviewCount();
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof ReviewGroupWrapper && ((ReviewGroupWrapper) o).getKey().equals(getKey());
 	}
